Header names in HTTP are case-insensitive, but a request's header map treats "Content-Type" and "content-type" as two separate entries. If a service method sets a header in one spelling and the framework later sets it in another, both end up in the map and both reach the sender, possibly with conflicting values. A lookup in the "wrong" case also misses. The header map should treat names the way HTTP does. Setting a name again in any spelling should replace the value, and reads should find it in any case. Insertion order and the spelling first used must stay as they are today.

Today the `header` field of `RequestInfo` is a plain `LinkedHashMap<String, String>`, and `getHeader()` hands that map out. Callers fill it after construction. In the program, `NRest` puts `"Content-Type"` with the multipart boundary once parts are present, and the executor walks the map with `forEach { (key, value) -> ... }` to apply every entry to the connection. The map is ordinary Java, so its keys compare with `String.equals`, which is case-sensitive.

HTTP header field names are not case-sensitive, and that is where the problem comes from. Suppose something puts `"content-type"` and then `NRest` puts `"Content-Type"`. Today that gives a map of size two holding two entries that mean the same header. Both are walked and both reach the sender, and which value wins depends on how the executor applies them. A reader asking `getHeader().get("CONTENT-TYPE")` gets `null` even though the header is plainly set. The map is the one place where a request's headers are gathered, so it should follow the protocol's rule rather than Java's default.

I want a map that matches names regardless of case, and I want to keep everything else callers rely on. Iteration must stay in insertion order, because the field comment promises that. The key handed out during iteration must be the spelling the caller first used, so that what goes on the wire is unchanged for every request that never mixes spellings. When a name is set again in another case, only the value should change. The first spelling and its position stay. That mirrors what a second `put` with the identical key does today, so the only visible difference is that differing case now counts as "identical".

One approach would be to normalise keys, for example by lower-casing them on the way in. It is simple, but it changes the spelling the executor sees and sends, and it turns `"Content-Type"` into `"content-type"` in logs and on the wire for every request. Another approach would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That loses insertion order, which the comment explicitly promises. A second, parallel map from folded name to stored spelling would work, but it can drift out of sync when entries are removed through `keySet()`, `entrySet()` or an iterator, since those paths never go through the overridden methods.

So I subclass `LinkedHashMap` in a small private nested `HeaderMap`. Its helper `storedKey` walks the existing keys and returns the one that matches the given name under `equalsIgnoreCase`, or the name itself if none does. A request carries a handful of headers at most, so a linear walk costs nothing worth caring about. It also means there is no second structure to keep consistent: whatever removes an entry, the next lookup simply does not find it. Every keyed operation resolves its argument through `storedKey` and then delegates to the parent with the real stored key, so hashing and ordering stay those of `LinkedHashMap`.

Which methods need overriding takes some care, because `HashMap` does not route everything through `put` and `get`. I override `put`, `get`, `containsKey` and `remove` directly. `HashMap.putAll` goes straight to its internal insertion and would bypass my `put`, so I override it to loop and call `put` per entry. `getOrDefault` and `putIfAbsent` likewise use internal lookups in `HashMap`, so I resolve the key for them too. The field's declared type stays `Map<String, String>`, and so does the return type of `getHeader()`. Java and Kotlin callers compile exactly as before.

Here is a worked example. A request gets `put("content-type", "text/plain")` followed by `put("Content-Type", "multipart/form-data; boundary=nrest-…")`. With the present lines the map holds two entries, `content-type=text/plain` and `Content-Type=multipart/...`, in that order, and both are iterated. With the new lines the second `put` resolves to the existing key `"content-type"` and replaces its value. The map then holds one entry, `content-type=multipart/form-data; boundary=nrest-…`, in first position, and the `put` returns `"text/plain"` as the previous value, just as a same-key put does today.

A second example covers the common case. A request gets `put("Accept", "application/json")` and `put("Content-Type", "...")`, with no clash. Under both the present and the new lines the map has two entries in that order with those exact spellings. `get("accept")` returns `null` today and returns `"application/json"` after the change. That is the only observable difference for such a request, and it is the intended one.

Some edge cases are worth thinking through. `LinkedHashMap` permits a `null` key. `storedKey` only matches when the argument is a `String`, and it skips `null` keys while walking. A `null` name therefore falls through to itself and behaves exactly as before. A non-`String` argument to `get` or `containsKey` also falls through unchanged and simply misses, as it does now. `equalsIgnoreCase` does not depend on the default locale, so a device locale such as Turkish cannot make `"TITLE"` and `"title"` stop matching the way `toLowerCase()` without a locale can. Removing `"CONTENT-TYPE"` removes the entry stored as `"Content-Type"` and returns its value. Removing through the key set or an iterator still works because nothing else needs to be updated.

I do not touch the two-argument `remove(key, value)`, `replace`, `compute` or `merge`. No caller uses them on this map, and the ones that matter for filling and reading headers are covered. If someone later relies on those, they would compare case-sensitively, as the whole map does today. I mention this in the class comment only implicitly, by describing lookups and puts. I also leave the multipart parts, the boundary and `isMultipart` exactly as they are, because they have nothing to do with header matching.

The comments need mending. The file's opening comment describes the header map only as mutable and filled after construction. It should now say that names match without regard to case. The field comment promises insertion order, and it should add that a later put under another spelling replaces the value while keeping the first spelling and position. I document the same thing on `getHeader()`, since that is where callers meet the map.

A test should pin down several things. Two puts differing only in case leave `size()` at one. The surviving key is the first spelling, the value is the last one, and the second `put` returns the earlier value. `get`, `containsKey`, `getOrDefault` and `remove` find an entry under any case. `putAll` with a map holding `"X-A"` and `"x-a"` produces a single entry. `putIfAbsent("ACCEPT", ...)` leaves an existing `"Accept"` untouched and returns its value. Iteration order for distinct names is unchanged from insertion order. A `null` key still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Carries the pieces of one HTTP call: path, method, text body, header map, multipart parts and
  * the type the answer should be converted to. The header map and part list are mutable and handed
- * out by their getters, so callers fill them after construction. Whether the request counts as
+ * out by their getters, so callers fill them after construction. Header names in that map match
+ * without regard to case, as HTTP header names do. Whether the request counts as
  * multipart depends only on whether that list has any entries at the moment isMultipart is asked,
  * so parts must be added before the request is sent.
  */
@@ -21,9 +22,11 @@
     private final String path;
     private final String method;
     /**
-     * Insertion-ordered, so headers come back out in the order they were put.
+     * Insertion-ordered, so headers come back out in the order they were put. Names match without
+     * regard to case: a later put under another spelling replaces the value but keeps the first
+     * spelling and its position.
      */
-    private final Map<String, String> header = new LinkedHashMap<>();
+    private final Map<String, String> header = new HeaderMap();
     private final String body;
     private final List<MultipartPart> multipartPartsList = new ArrayList<>();
     /**
@@ -49,6 +52,10 @@
         return method;
     }
 
+    /**
+     * The live header map. Lookups, puts and removals treat "Content-Type" and "content-type" as
+     * the same header; walking the map yields each header once, under the spelling first put.
+     */
     public Map<String, String> getHeader() {
         return header;
     }
@@ -119,4 +126,61 @@
             return !TextUtils.isEmpty(contentType);
         }
     }
+
+    /**
+     * Header map that matches names without regard to case, as HTTP does. The first spelling put
+     * for a name is kept, together with its position; later puts under another spelling only
+     * replace the value. A request carries few headers, so a lookup simply walks the keys, which
+     * also keeps removals through the key set or an iterator consistent without extra bookkeeping.
+     */
+    private static class HeaderMap extends LinkedHashMap<String, String> {
+        /** The key already stored for this name in any case, or the name itself if none is. */
+        private Object storedKey(Object name) {
+            if (name instanceof String) {
+                for (String key : keySet()) {
+                    if (key != null && key.equalsIgnoreCase((String) name)) {
+                        return key;
+                    }
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return super.put((String) storedKey(name), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(String name, String value) {
+            return super.putIfAbsent((String) storedKey(name), value);
+        }
+
+        @Override
+        public String get(Object name) {
+            return super.get(storedKey(name));
+        }
+
+        @Override
+        public String getOrDefault(Object name, String defaultValue) {
+            return super.getOrDefault(storedKey(name), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(storedKey(name));
+        }
+
+        @Override
+        public String remove(Object name) {
+            return super.remove(storedKey(name));
+        }
+    }
 }
